Every listing in the storage wrapper first fetches the bucket's metadata and only then lists its objects. That costs an extra round trip per call. The listing that feeds the batch delete downloads full object metadata when only names are used. The existence check before each upload also fetches full metadata just to compare sizes. These calls run for every task and every uploaded page, so the overhead adds up. Listings should go straight to the objects, and each request should ask only for the fields the code reads. One visible difference is acceptable: a missing bucket now fails with the storage service's own error rather than a NullPointerException.

Three methods list objects under a prefix: someBlob, forEachBlob and the public batchDeleteFromCloudStorage. All three first call storage.get(bucketName) to obtain a Bucket and then call bucket.list with a prefix option. The Bucket object serves only as a handle for that list call, and none of its metadata is read. Bucket.list probably just forwards to storage.list with the bucket's name, so the first GET is a full HTTP round trip whose result is thrown away. For someBlob("b", "task/", pred) where the match sits on the first page, the current code makes two requests, the bucket GET and the object listing. Calling storage.list(bucketName, prefix) directly makes one.

These methods sit on the per-task path. Document AI processing probably polls output with someBlob, walks it with forEachBlob and cleans up with batchDeleteFromCloudStorage under taskId + "/". Dropping one request from each cuts a noticeable share of the latency of the shorter operations.

The batch delete listing has a second cost. Its loop reads only blob.getName(), yet the listing returns every object's full metadata: size, hashes, content type, timestamps and more. Adding Storage.BlobListOption.fields(Storage.BlobField.NAME) shrinks every page to the names the client needs. I can't do the same for someBlob and forEachBlob, because their caller-supplied predicate and handler may read any attribute of the Blob. Trimming fields there would silently hand them half-empty objects. Those two only lose the bucket lookup.

The upload path has the same pattern on a per-document scale. Before each upload, storage.get(blobId) fetches the whole object resource, but the code only tests it for null and compares getSize() with fileSize. Passing Storage.BlobGetOption.fields(Storage.BlobField.SIZE) keeps both checks working, since the client always includes bucket and name, and it cuts the response to a few fields. A list of three pages uploaded as scan-0, scan-1 and scan-2 makes three such checks, so the saving repeats per page. The result is the same: if scan-0 already exists with the same size, the method still returns the BlobInfo it built from blobId without uploading. A different size still leads to a re-upload.

I considered caching the Bucket handle instead of dropping the lookup. That would add state tied to a bucket name and would still cost the first request. Addressing the bucket by name is simpler and removes the cost entirely. I also looked at getStorage() calling getOptions().getService() every time. The options object probably keeps its service after the first build, so nothing is gained there. The batch submit already sends all queued deletes together and needs no change.

There is one behavioural edge. If the bucket does not exist, storage.get(bucketName) returns null today, and the next line throws a NullPointerException from bucket.list. After the change, storage.list reaches the service and fails with the storage client's not-found error instead. Without an executor the exception still propagates straight out of call(). With an executor the future still completes exceptionally. Only the exception type differs, and the new one describes the problem better. An empty prefix match behaves as before. someBlob yields false, forEachBlob yields a completed future, and batch delete returns an empty map without creating a batch.

The Storage import already covers BlobListOption, BlobGetOption and BlobField as nested types, so no new imports are needed. After this change the Bucket import has no users. I leave it alone for now, since removing it is unrelated tidying. The existing comments stay accurate. In someBlob I extend the comment to say the listing addresses the bucket by name. In batch delete and in the upload check I note why only certain fields are requested, so nobody later adds a read of some other attribute and finds it null.

A test against a fake or emulator should check that someBlob and forEachBlob still see every attribute their callbacks read. It should check that batch delete still returns a map keyed by every matching name with true for each deletion. It should confirm that an upload is skipped when a same-sized blob exists and repeated when the size differs. A further case should check that a nonexistent bucket fails the returned future, or throws in the synchronous mode, rather than succeeding with an empty result.

@@ -117,11 +117,12 @@
     public CompletableFuture<Boolean> someBlob(String bucketName, String prefix, Predicate<Blob> pred) {
         // call() yields a future whose value is itself a future, so thenCompose(identity) flattens
         // it. The scan stops at the first blob that passes the predicate. iterateAll fetches
-        // further listing pages only as needed.
+        // further listing pages only as needed. The listing addresses the bucket by name, so no
+        // separate request for the bucket's metadata precedes it. All blob fields are kept
+        // because the predicate may read any of them.
         return this.call(()-> {
             Storage storage = getStorage();
-            Bucket bucket = storage.get(bucketName);
-            Page<Blob> blobs = bucket.list(Storage.BlobListOption.prefix(prefix));
+            Page<Blob> blobs = storage.list(bucketName, Storage.BlobListOption.prefix(prefix));
             for (Blob blob : blobs.iterateAll()) {
                 if(pred.test(blob)) {
                     return CompletableFuture.completedFuture(true);
@@ -134,8 +135,9 @@
     public CompletableFuture<Void> forEachBlob(String bucketName, String prefix, Function<Blob, CompletableFuture<Void>> handler) {
         return this.call(()-> {
             Storage storage = getStorage();
-            Bucket bucket = storage.get(bucketName);
-            Page<Blob> blobs = bucket.list(Storage.BlobListOption.prefix(prefix));
+            // The bucket is addressed by name, without fetching its metadata first. All blob
+            // fields are kept because the handler may read any of them.
+            Page<Blob> blobs = storage.list(bucketName, Storage.BlobListOption.prefix(prefix));
             // The handlers are chained, so each one starts only after the previous handler's
             // future completes. If one completes exceptionally, the remaining handlers are
             // skipped. While the chain is still completed, a handler runs immediately inside this
@@ -192,7 +194,8 @@
             // Check if the file has already been uploaded to Google Cloud Storage, which could occur if this was a repost of a job.
             // If the file has already been uploaded to Google Cloud Storage, the blobInfo can still be created and used for further processing
             BlobInfo blobInfo = BlobInfo.newBuilder(blobId).build();
-            Blob blob = storage.get(blobId);
+            // Only existence and size are checked, so only the size is requested.
+            Blob blob = storage.get(blobId, Storage.BlobGetOption.fields(Storage.BlobField.SIZE));
 
             if (blob != null) {
                 // Only sizes are compared, so changed content of the same length counts as already
@@ -249,8 +252,10 @@
         return this.call(()->{
 
             Storage storage = getStorage();
-            Bucket bucket = storage.get(bucketName);
-            Page<Blob> blobs = bucket.list(Storage.BlobListOption.prefix(filePrefix));
+            // The bucket is addressed by name without a separate lookup, and only the names are
+            // requested since nothing else of each blob is read here.
+            Page<Blob> blobs = storage.list(bucketName, Storage.BlobListOption.prefix(filePrefix),
+                    Storage.BlobListOption.fields(Storage.BlobField.NAME));
             List<String> fileNames = new ArrayList<>();
             for (Blob blob : blobs.iterateAll()) {
                 fileNames.add(blob.getName());
